Each time a comment row is bound while scrolling, fresh hashtag and mention listeners and fresh long-press and reply click listeners are created for it. This garbage is needless on the scroll path. Rows should reuse their listeners across binds, and taps must still report the same positions as today.

In CommentViewHolder.bind the text line builds a new OnHashtagListenerImpl and a new OnMentionListenerImpl for every call. Further down, two capturing lambdas are built for container's long press and reply's click, and each one closes over position. Capturing lambdas allocate a new object each time they are evaluated. So every bind, which RecyclerView runs for each row that scrolls into view, allocates three or four small objects, the long-press lambda only for editable or flagged comments, and the two click lambdas are alike except for the position they hold. The two span listeners keep no state of their own. OnHashtagListenerImpl reads modelHandler.getGroupId() when it is tapped, and OnMentionListenerImpl parses the id it is given, so one instance per holder serves every bind.

I want the holder to build these four listeners once, as final fields. The position becomes a boundPosition field that bind sets before it attaches the listeners. The click lambdas read that field when they fire, not a captured copy. I considered reading the adapter position at click time instead, but that reports a different index when the list has changed since the last bind. Today a row reports the index it was last bound with, and the comments on these lines promise the same, so a field written in bind keeps that contract exactly. I leave the movement-method lambda alone, since whatever LinkClickMovementMethod.getInstance does with it probably decides its lifetime.

boundPosition is declared before the lambdas that use it. The attachment rules stay as they are: the long-press listener is set only for editable or flagged comments and null otherwise, and reply always gets its listener. The comment that said the lambdas capture the bind's position has to describe the field now.

Take a holder first bound at position 3 and later rebound at 7 with an editable comment. Today the second bind builds new lambdas holding 7, and a long press reports 7. With the change the same long-click listener object is reused, boundPosition is 7, and the report is still 7. If the comment at 7 is neither editable nor flagged, both versions set a null long-click listener. A test should check that long press and reply report the latest bound position after a rebind.

@@ -157,6 +157,17 @@
         @BindView(R.id.reply)
         TextView reply;
 
+        private final OnHashtagListenerImpl hashtagListener = new OnHashtagListenerImpl();
+
+        private final OnMentionListenerImpl mentionListener = new OnMentionListenerImpl();
+
+        // Position given to the latest bind, read by the click listeners built once per holder.
+        private int boundPosition;
+
+        private final View.OnLongClickListener longClickListener = v -> onLongClick(boundPosition, v);
+
+        private final View.OnClickListener replyClickListener = v -> onReplyClick(boundPosition, v);
+
         public CommentViewHolder(View itemView) {
             super(itemView);
 
@@ -177,8 +188,8 @@
             authorPicture.setOnClickListener(new NewOpenProfileOnClick(context, author));
             name.setText(author.getUsername());
 
-            text.setText(Utils.linkifyWithMentions(comment.getText(), new OnHashtagListenerImpl(), comment.getMentions()
-                    , new OnMentionListenerImpl()));
+            text.setText(Utils.linkifyWithMentions(comment.getText(), hashtagListener, comment.getMentions()
+                    , mentionListener));
             text.setMovementMethod(LinkClickMovementMethod.getInstance(() -> onLinkClick()));
 
             createdAt.setText(Utils.formatDate(comment.getDate()));
@@ -195,14 +206,15 @@
 
             // The long-click listener is attached only for comments that are editable or flagged.
             // The reply listener is attached for every comment.
+            boundPosition = position;
             if (comment.isEditable() || comment.isFlagged()) {
-                // The lambdas capture the position given to this bind, so they report that index
+                // The listeners read boundPosition, set by this bind, so they report that index
                 // until the holder is bound again.
-                container.setOnLongClickListener(v -> onLongClick(position, v));
+                container.setOnLongClickListener(longClickListener);
             } else {
                 container.setOnLongClickListener(null);
             }
-            reply.setOnClickListener(v -> onReplyClick(position, v));
+            reply.setOnClickListener(replyClickListener);
 
             // A score of 1 or more shows the replies link; 0 or a negative score hides it.
             if (comment.getScore() > 0) {
